The helper class can read big-endian unsigned 16-, 32- and 64-bit values and the two 32-bit fixed-point formats (divided by 2^30 and by 65536) from a ByteBuffer, but it cannot write any of them. Code that builds or rewrites such data has to repeat the byte layout by hand and risks writing something the readers decode differently. Writing should be supported for every one of these formats, using the same layouts the readers expect. Values that a format cannot hold should be rejected clearly, not silently truncated. A write that does not fit should leave the buffer unchanged.

Today the ByteBuffer part of this class only reads. readFixedDouble and readFixedDouble16 each pull four bytes with buffer.get(bytes) and rebuild a big-endian signed int from them with masks. The first divides by 1.073741824E9, which is 2^30, and the second by 65536. readUShort reads two single bytes and undoes sign extension. readUInt32 calls buffer.getInt() and adds 2^32 when the result is negative. readUInt64 combines two readUInt32 calls and throws when the shifted high word comes out negative. There is no inverse of any of these. A caller that needs to produce the same layout has to invent its own encoding, and nothing makes sure it agrees with the decoding here.

I want one writer per reader, next to it, with a name that mirrors it: writeFixedDouble, writeFixedDouble16, writeUShort, writeUInt32 and writeUInt64. Like the readers, each advances the buffer's position. Placing each writer directly under its reader keeps each format's two directions together and shows the symmetry at a glance.

The main design choice is byte order. The readers are not uniform. The two fixed-point readers and readUShort assemble bytes by hand, so they are big-endian whatever order the buffer is set to. readUInt32, and readUInt64 through it, use getInt(), which follows the buffer's order. A writer only round-trips if it follows its own reader. So the fixed-point writers and writeUShort build their bytes by hand. writeUInt32 uses putInt, so it matches getInt in either order, and writeUInt64 is built from two writeUInt32 calls just as readUInt64 is built from two readUInt32 calls. Writing everything by hand would look more consistent, but on a little-endian buffer it would break the round trip for the 32- and 64-bit integers.

The two fixed-point writers need the same four-byte big-endian store, so I factor that into a small private helper, putBigEndianInt. It fills a four-byte array by shifting with >>> and puts it with buffer.put(bytes). That bulk put throws BufferOverflowException before transferring anything when fewer than four bytes remain, so a failed fixed-point write leaves the position alone. The helper mirrors the way the readers pull their four bytes with a single get.

Range handling is where a writer can quietly go wrong, so each writer checks its input and throws IllegalArgumentException with a short lower-case message ending in a full stop, in the same style as the existing "value must be a block.". The messages name the field type, for example "value out of range for an unsigned 16-bit field.". For writeFixedDouble I multiply by 1.073741824E9, round with Math.round to a long, and reject anything outside the int range. I also reject NaN explicitly, because Math.round(NaN) is 0 and would otherwise pass silently. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE and fail the range check anyway. writeFixedDouble16 works the same way with 65536.0d.

Rounding instead of truncating matters for values that are not exact multiples of the step. For example, 0.1 times 2^30 is 107374182.4, which rounds to 107374182 and reads back as about 0.0999999996. That is the nearest value the format can hold, which is what a writer should produce.

For writeUShort the valid range is 0 to 65535. It writes the high byte and then the low byte with two single-byte puts. Those two puts could leave the buffer half-written if only one byte of room remains, so I check buffer.remaining() < 2 first and throw BufferOverflowException before touching anything. That exception is the same type put would throw, so callers see nothing new, only without the partial write. BufferOverflowException needs an import next to ByteBuffer.

writeUInt32 takes a long, because that is what readUInt32 returns, and accepts 0 to 4294967295. It narrows with (int) and calls putInt. For values above Integer.MAX_VALUE the cast gives the negative int with the same bit pattern, which is exactly what readUInt32 turns back into the unsigned value. putInt checks the remaining space itself and writes nothing when there is too little, so this writer needs no separate check.

writeUInt64 is shaped by the reader's limit. readUInt64 throws whenever the high word reaches 2^31, so the largest value it can return is Long.MAX_VALUE. For a long, that means a writer only has to refuse negative inputs. Everything from 0 upward can be written and read back. It writes value >>> 32 and then value & 4294967295L through writeUInt32. Because that is two separate puts, I check remaining() < 8 up front so a failure cannot leave only the high word behind.

A few examples with their bytes. writeFixedDouble(buffer, 1.0) stores 40 00 00 00, which readFixedDouble documents as 1.0. writeFixedDouble(buffer, 2.0) would need 2^31 and throws, while -2.0 stores 80 00 00 00 and reads back as -2.0, so the accepted range is -2 up to just under 2. writeFixedDouble16(buffer, 1.5) stores 00 01 80 00, which the reader's comment gives as 1.5. writeUShort(buffer, 65281) stores FF 01, and writeUShort(buffer, 65536) throws. writeUInt32(buffer, 4294967295L) stores FF FF FF FF, which readUInt32 reads as -1 plus 2^32, giving 4294967295. writeUInt64(buffer, 4294967298L) stores 00 00 00 01 00 00 00 02, matching the reader comment's high word 1 and low word 2.

None of the existing readers change, so current callers get exactly the same results and exceptions. The class-level comment needs updating, though. It describes big-endian readers only and says that each ByteBuffer reader advances the position. I reword it to cover writers, to say that both directions advance the position, and to state that each writer produces the layout its reader expects.

I also considered accepting doubles outside the fixed-point range by clamping them to the nearest representable value. I decided against it. For encoding code, silently changing a value is worse than an exception, and the readers never clamp either.

A read-only buffer makes the puts throw ReadOnlyBufferException. The range checks run before any put, so an out-of-range value on a read-only buffer reports the range problem first. Either order would be fine, and I note it only for completeness.

Tests should write each format and read it back on the same buffer after flip(), for edge values: 0 and 65535 for writeUShort, 0 and 4294967295 for writeUInt32, 0, 4294967298 and Long.MAX_VALUE for writeUInt64, and -2.0, 0.0, 1.0 and 1.5 for the fixed-point formats. They should assert the exact bytes in the examples above. writeUInt32 and writeUInt64 should also round-trip on a little-endian buffer. Finally, tests should check that out-of-range values, NaN and negative 64-bit inputs throw IllegalArgumentException, and that a buffer with too little room throws BufferOverflowException with its position unchanged.

@@ -1,11 +1,12 @@
 /*
  * A grab bag of static helpers. They cover color math (Lab lightness to ARGB and to Y, sRGB
- * channel decoding), big-endian readers for unsigned and fixed-point numbers from a ByteBuffer, a
- * hash mixer, doubling of a 16-byte block, hash-map capacity sizing and an atomic set-if-null. The
- * class also implements several callback interfaces: a binder-to-service conversion, a task
- * continuation that turns failure into an IOException, a builder-based zza, and a call on an hg0.
- * All fields are static, and the instances carry no state of their own. Each ByteBuffer reader
- * advances the buffer's position, so calls must follow the layout of the bytes being read.
+ * channel decoding), big-endian readers and matching writers for unsigned and fixed-point numbers
+ * in a ByteBuffer, a hash mixer, doubling of a 16-byte block, hash-map capacity sizing and an
+ * atomic set-if-null. The class also implements several callback interfaces: a binder-to-service
+ * conversion, a task continuation that turns failure into an IOException, a builder-based zza, and
+ * a call on an hg0. All fields are static, and the instances carry no state of their own. Each
+ * ByteBuffer reader and writer advances the buffer's position, so calls must follow the layout of
+ * the bytes being read or written. Each writer produces exactly the layout its reader expects.
  */
 package com.ai.lib.utils;
 
@@ -32,6 +33,7 @@
 import com.google.android.play.core.internal.n0_2;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
@@ -193,6 +195,34 @@
     }
 
     /**
+     * The inverse of readFixedDouble: multiplies by 2^30, rounds to the nearest int and writes it
+     * as 4 big-endian bytes. 1.0 gives 40 00 00 00. The accepted range is -2.0 up to just under
+     * 2.0; anything outside it, or NaN, throws IllegalArgumentException. It throws
+     * BufferOverflowException without writing when fewer than 4 bytes remain.
+     */
+    public static void writeFixedDouble(ByteBuffer buffer, double value) {
+        long fixed = Math.round(value * 1.073741824E9d);
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range for a 2.30 fixed-point field.");
+        }
+        putBigEndianInt(buffer, (int) fixed);
+    }
+
+    /**
+     * Writes the int as 4 big-endian bytes whatever the buffer's order, matching the way the
+     * fixed-point readers rebuild it. The bulk put transfers nothing when fewer than 4 bytes
+     * remain.
+     */
+    private static void putBigEndianInt(ByteBuffer buffer, int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >>> 24);
+        bytes[1] = (byte) (value >>> 16);
+        bytes[2] = (byte) (value >>> 8);
+        bytes[3] = (byte) value;
+        buffer.put(bytes);
+    }
+
+    /**
      * Multiplies, rotates left by 15 bits and multiplies again, keeping only the low 32 bits after
      * each product. An input of 0 stays 0.
      */
@@ -250,6 +280,19 @@
     }
 
     /**
+     * The inverse of readFixedDouble16: multiplies by 65536, rounds to the nearest int and writes
+     * it as 4 big-endian bytes. 1.5 gives 00 01 80 00. The accepted range is -32768.0 up to just
+     * under 32768.0; anything outside it, or NaN, throws IllegalArgumentException.
+     */
+    public static void writeFixedDouble16(ByteBuffer buffer, double value) {
+        long fixed = Math.round(value * 65536.0d);
+        if (Double.isNaN(value) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range for a 16.16 fixed-point field.");
+        }
+        putBigEndianInt(buffer, (int) fixed);
+    }
+
+    /**
      * A null value hashes as 0, and hashMix keeps that 0.
      */
     public static int hashOf(Object value) {
@@ -270,11 +313,39 @@
     }
 
     /**
+     * The inverse of readUShort: writes the high byte, then the low byte. 65281 gives FF 01.
+     * Values outside 0..65535 throw IllegalArgumentException. Room for both bytes is checked
+     * first, so a BufferOverflowException never leaves a single byte written.
+     */
+    public static void writeUShort(ByteBuffer buffer, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of range for an unsigned 16-bit field.");
+        }
+        if (buffer.remaining() < 2) {
+            throw new BufferOverflowException();
+        }
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) value);
+    }
+
+    /**
      * Adding 2^32 to a negative int gives its unsigned value, so -1 becomes 4294967295.
      */
     public static long readUInt32(ByteBuffer buffer) {
         long intValue = buffer.getInt();
         return intValue < 0L ? intValue + 4294967296L : intValue;
+    }
+
+    /**
+     * The inverse of readUInt32. Like getInt there, putInt follows the buffer's order, so the two
+     * always agree. 4294967295 is written as the int -1, which readUInt32 turns back into
+     * 4294967295. Values outside 0..4294967295 throw IllegalArgumentException.
+     */
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("value out of range for an unsigned 32-bit field.");
+        }
+        buffer.putInt((int) value);
     }
 
     /**
@@ -288,6 +359,24 @@
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return uInt32 + readUInt32(buffer);
+    }
+
+    /**
+     * The inverse of readUInt64: writes the high word, then the low word, through writeUInt32.
+     * 4294967298 gives a high word of 1 and a low word of 2. readUInt64 cannot return more than
+     * Long.MAX_VALUE, so only negative values are refused with IllegalArgumentException. Room for
+     * both words is checked first, so a BufferOverflowException never leaves only the high word
+     * written.
+     */
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("value out of range for an unsigned 64-bit field.");
+        }
+        if (buffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 4294967295L);
     }
 
 
